Batch rows go wrong when they are reused or wired up late. After a row is rebound to another entry, its attachment fields still give the data id of the entry the row was built with. Setting the result listener again makes one edit get reported several times. If field preprocessing finishes before the listener or the uploader callback is set, the initial values are never reported, or the attachment setup fails. A row should always describe the entry it shows, report each change once, and work whichever of these arrives last.

A batch row has two lives. It is constructed for one entry, and later setData moves it to another position with other data. Everything the row hands out afterwards, whether field values or attachment identity, should belong to the entry it shows now. The present code gets part of the way there and then stops, and the gaps share one root: some of the wiring is done once, at one particular moment, and never caught up.

The clearest gap is in setData. It stores the new position and reads data.mDataInfos, but it never stores data itself. The batchData field therefore stays at whatever the constructor received. The comment on the attachment setup says as much: the data id comes from the business object of the batchData passed to the constructor. A row that has moved on still answers for its first entry.

Take a row built at position 0 for an entry whose business object has id "a1", then rebound with setData(2, data), where data belongs to "b7". Under the present lines position becomes 2 and the values come from the second entry, yet the attachment callback still gives "a1". Once setData also assigns batchData, the same question gets "b7". If the second entry has no business object, the answer becomes null instead of a leftover "a1".

I assign batchData before any values are written, right beside the position. If a model asks for its data id while it is being updated, it should already get the new one. Doing it at the end of setData would leave a short window with the new position and the old identity. The field is protected, so a subclass that reads it will also see the current entry, which is what its name suggests anyway.

I considered building a new attachment callback on every rebind instead. That is more work for the same result, because the callback reads the row's fields when it is asked, and I do not know whether setCallback is free of side effects when it is repeated. Keeping the field current is the smaller and safer move. The adapter also picks the object type and edit flag per position when it creates a row, but setData does not receive them, so they stay as constructed.

The second gap is in addChangeListeners. Each call goes over the model views and adds a fresh listener to every one of them. Nothing remembers that a view already has one. setModelResultChangeListener calls this method every time, and the adapter passes a newly created listener to the row, probably more than once over the life of a reused row.

Suppose the listener is installed three times and the user then changes one field. Three registrations fire. They all read the shared modelResultListener field, so the newest listener gets three identical updateFieldDataInfo calls, and the older two get none. With the row remembering which views it observes, the second and third installs add nothing, and the same edit yields one call. The newest listener still gets it, because the field is read when the change happens.

I remember the views one by one instead of keeping a single flag for the whole row. initViews is public and assigns a new list, so a flag could leave freshly built views without any listener. Clearing all listeners from a view before adding ours would also stop the duplicates, but it could throw away listeners that other code has placed there. Membership in a small list avoids both problems, and a row holds few enough fields for a linear lookup.

One point needs checking around clones. Clone views get their own listeners once preprocessing ends, and if a clone also sits in fieldModelViews, a repeated install used to put an extra listener on it. That no longer happens. The clone's change should still arrive through its original view, so I expect no lost report, but a field with a clone is worth trying by hand.

The third gap is one of order. When preprocessing ends, each view's current value goes to the listener, but only if modelResultListener is not null at that moment. Otherwise the value is dropped and nothing sends it later. The callback is asynchronous by name, yet nothing in these lines promises that it ends after the row's owner has set everything. The location already has this property: it applies whichever of the two steps comes last. I want the same for the listener.

So when there is no listener, the view goes into a list of unreported views, and setModelResultChangeListener sends them once it has a listener. I keep views in that list, not captured values. If setData has moved the row in between, a captured value would belong to the old entry and be reported under the new position. Reading the value at sending time keeps the value and the position together. The list is emptied when preprocessing ends again, and before the reports go out.

The uploader has the same problem in a harsher form. The attachment setup calls uploaderCallback.getKeyProvider() directly, so a row with an attachment field and no uploader yet fails with a NullPointerException. Skipping the model quietly would only swap a crash for an attachment field that never works. Instead the row notes that the setup is owed, and setIUploaderCallback runs bindFieldModels again. That method already clears its picture list for repeated calls, so a second run is safe. The numbering in setData waits for an uploader too; the later setup uses the current position.

Reports from the initial push, from the catch-up and from the row's own change listeners now go through one small method. It stays quiet while suppressChanges is set, so setData still does not echo its writes, and it does nothing without a listener, which also covers a listener being set back to null. It also skips a view without field info, because there is no field name to report under. That matters more now that a report can run from inside a setter.

Tests should pin down the order and the identity. One rebinds a row from "a1" to "b7" and asks the attachment callback for its data id. One installs the listener twice, changes a field and expects a single call carrying the current position. One ends preprocessing first, then sets the listener and expects every initial value exactly once, with nothing more on the next install. One sets the uploader last on a row with two attachment fields and expects the keys for indexes 0 and 1.

@@ -4,7 +4,8 @@
  * initViews, which builds the model views from the entry's field and data infos and renders them.
  * Once all views are displayed, an asynchronous preprocess runs. When it ends, current values are
  * pushed out, clone chains get change listeners, and attachment and multi-picture models are
- * configured. setData rebinds the view to another position and data with suppressChanges set, so
+ * configured. A result listener or uploader callback that is set only after that is caught up at
+ * once. setData rebinds the view to another position and data with suppressChanges set, so
  * writing values does not echo back through modelResultListener.
  */
 package com.sybefen.plugin.crm.custom_field.batch;
@@ -60,6 +61,15 @@
      * location applies whichever of the two happens last.
      */
     protected List<MultiPicChoiceModel> multiPicModels = new ArrayList<>();
+    /**
+     * Views that already carry the listener from addChangeListeners.
+     */
+    private final List<CustomFieldModelView> observedModelViews = new ArrayList<>();
+    /**
+     * Views whose value was due when preprocessing ended, while no result listener was set.
+     */
+    private final List<CustomFieldModelView> unreportedModelViews = new ArrayList<>();
+    private boolean attachBindPending;//预处理结束时还没有uploaderCallback，附件model待配置
 
     public CustomBatchView(Context context, int position, ServiceObjectType objectType, boolean isEdit, UDBatchData batchData) {
         super(context);
@@ -152,18 +162,20 @@
      * @param fieldModelViews FieldViews
      */
     private void setOnCloneModelChangeListener(final List<CustomFieldModelView> fieldModelViews) {
+        unreportedModelViews.clear();
         //监听变化
         if (fieldModelViews != null && !fieldModelViews.isEmpty()) {
             for (final CustomFieldModelView fieldModelView : fieldModelViews) {
                 //update field info
-                if (!suppressChanges) {
-                    final CustomFieldModelView finalFieldModelView = fieldModelView;
+                if (modelResultListener == null) {
+                    // Nobody to tell yet. The view is kept, not its value, so that a setData in
+                    // between cannot leave a stale value to report.
+                    unreportedModelViews.add(fieldModelView);
+                } else {
                     // Outside setData, each view's current value is pushed to the listener at
                     // once, so the stored data reflects the view even before any change event
                     // fires.
-                    if (modelResultListener != null) {
-                        modelResultListener.updateFieldDataInfo(position, fieldModelView.getTag().mFieldname, CustomFieldUtils.getFieldDataInfo(finalFieldModelView));
-                    }
+                    reportFieldData(fieldModelView);
                 }
 
                 //数据变化时候，保存dataInfo数据
@@ -214,13 +226,17 @@
             if (modelView instanceof MultiPicChoiceModel) {
                 multiPicModels.add((MultiPicChoiceModel) modelView);
             } else if (modelView instanceof AttachModel) {
+                if (uploaderCallback == null) {
+                    // Keys and uploads both need the uploader. setIUploaderCallback runs this
+                    // method again once there is one.
+                    attachBindPending = true;
+                    continue;
+                }
                 AttachModel attachModel = (AttachModel) modelView;
-                // uploaderCallback is dereferenced without a null check, so setIUploaderCallback
-                // must have been called before this runs.
                 attachModel.setInstanceId(uploaderCallback.getKeyProvider().getUploadKey(position, j++));
                 // The type is EDIT when editing an existing record and NEW otherwise. The data id
-                // comes from the business object of the batchData passed to the constructor, or is
-                // null when there is none.
+                // comes from the business object of the entry shown at the time of the call, as
+                // setData keeps batchData current, or is null when there is none.
                 attachModel.setCallback(new AttachModel.Callback() {
                     @Override
                     public AttachModel.Type getType() {
@@ -270,6 +286,9 @@
         // are written. It is cleared at the end.
         suppressChanges = true;
         this.position = position;
+        // Taken over before any value is written, so that a model asking for its data id already
+        // gets the one of the new entry.
+        this.batchData = data;
         ArrayList<UserDefineFieldDataInfo> dataInfoList = data.mDataInfos;
         if (fieldModelViews != null && !fieldModelViews.isEmpty()) {
             // Indexes the data by field name. If two entries share a name, the later one wins, and
@@ -286,7 +305,9 @@
                 }
             }
         }
-        if (fieldModelViews != null) {
+        // Without an uploader there are no keys to hand out yet. bindFieldModels assigns them later
+        // from the position stored above.
+        if (fieldModelViews != null && uploaderCallback != null) {
             int j = 0;
             for (CustomFieldModelView view : fieldModelViews) {
                 if (view instanceof AttachModel) {
@@ -327,12 +348,16 @@
             return;
         }
         for (final CustomFieldModelView fieldModelView : fieldModelViews) {
+            // Each view is observed once. modelResultListener is read when a change happens, so
+            // replacing it needs no second registration.
+            if (observedModelViews.contains(fieldModelView)) {
+                continue;
+            }
+            observedModelViews.add(fieldModelView);
             fieldModelView.addOnChangeListener(new ICrmModelView.OnChangeListener() {
                 @Override
                 public void onChanged() {
-                    if (!suppressChanges) {
-                        modelResultListener.updateFieldDataInfo(position, fieldModelView.getTag().mFieldname, CustomFieldUtils.getFieldDataInfo(fieldModelView));
-                    }
+                    reportFieldData(fieldModelView);
                 }
             });
         }
@@ -345,17 +370,48 @@
 
     public void setIUploaderCallback(IUploaderCallback callback) {
         uploaderCallback = callback;
+        // Preprocessing ended before there was an uploader, so the attachment models are set up
+        // now.
+        if (attachBindPending && callback != null) {
+            attachBindPending = false;
+            bindFieldModels();
+        }
     }
 
     protected IOnModelResultChangeListener modelResultListener;
 
     /**
      * Setting the listener also attaches change listeners to the model views, which exist once
-     * construction has run initViews.
+     * construction has run initViews. If preprocessing ended while no listener was set, the values
+     * due at that time are sent now.
      */
     public void setModelResultChangeListener(IOnModelResultChangeListener listener) {
         this.modelResultListener = listener;
         addChangeListeners();
+        reportPendingFieldData();
+    }
+
+    private void reportPendingFieldData() {
+        if (modelResultListener == null || unreportedModelViews.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so that each view is sent only once.
+        List<CustomFieldModelView> pendingModelViews = new ArrayList<>(unreportedModelViews);
+        unreportedModelViews.clear();
+        for (CustomFieldModelView fieldModelView : pendingModelViews) {
+            reportFieldData(fieldModelView);
+        }
+    }
+
+    /**
+     * Sends the view's current value to the listener under the current position. Stays quiet while
+     * setData writes values, and for a view without field info.
+     */
+    private void reportFieldData(CustomFieldModelView fieldModelView) {
+        if (suppressChanges || modelResultListener == null || fieldModelView.getTag() == null) {
+            return;
+        }
+        modelResultListener.updateFieldDataInfo(position, fieldModelView.getTag().mFieldname, CustomFieldUtils.getFieldDataInfo(fieldModelView));
     }
 
     protected IOnItemTouchListener itemTouchListener;
